The presenter can tell whether a wallpaper's layer files are on disk, but nothing removes them. An app that wants to free storage or re-fetch a broken download has to rebuild the file naming rules itself: id_id.jpg for simple items, id_n.jpg for double ones and a bare id_n otherwise. That is easy to get wrong. Add a public way to delete the downloaded files of one wallpaper item, using exactly the same naming rules as the download check, and leave the item's downloaded flag correct afterwards. Bundled items with low ids have nothing on disk and must be left alone.

Today `markDownloadedItems` decides the downloaded state of every item returned by `queryItemsByFlag` and `queryItems`. Ids below 19999 are treated as bundled and marked downloaded without any check. For higher ids the method loops over `getLayerCount()` layers and builds a `File` under `getDownloadDir()`. A "simple" tag uses `id_id.jpg` for every layer, "double" uses `id_(idx+1).jpg`, and anything else uses `id_(idx+1)` with no extension. The item counts as downloaded only if every one of those files exists. These naming rules exist only inline in that loop.

The gap is that the presenter knows where an item lives on disk but offers no way to undo a download. A caller that wants to delete a wallpaper has to copy the tag logic, including the odd simple-item rule that repeats one file for every layer. It also has to remember that `getDownloadDir()` already ends with a separator. Any drift between that copy and the check here would leave files behind, or make the next query report an item as still downloaded. The deletion belongs next to the check, so both use one definition of an item's files.

I want a single source for the file list. I will pull the loop's path building into a private helper that returns one `File` per layer, in layer order, following the same three tag branches. I will pull the per-item decision into a private predicate. The predicate keeps the `getId() < 19999` shortcut and otherwise returns false at the first missing file, which is exactly the early `break` the current loop does. `markDownloadedItems` then becomes a loop that sets each item's flag from the predicate. The outcome for every item stays what it is today, so both query paths are unaffected.

I considered writing the new public method as its own copy of the loop with `delete()` in place of `exists()`. That is the very duplication the task complains about, only moved inside the class. I also considered keeping the loop inline and having it gather files on the side. That would tangle checking with collecting. A helper that only lists files is the smallest shape that both operations can share.

The new public method, `deleteDownloadedItem(WallpaperItem)`, returns a boolean. It returns false at once for ids below 19999. Those items are counted as downloaded without touching the file system, so they probably ship with the app, and deleting anything for them would be wrong. For other ids it goes over the helper's list and deletes each file that exists. It reports true if at least one file was actually removed. It then recomputes the item's flag with the same predicate, so the object the caller holds matches what the next query would say.

The simple tag needs care. Its list holds the same path once per layer. The `exists()` guard before `delete()` means the first entry removes the file and the later entries skip quietly. So a simple item with three layers yields one deletion and a true result, not a mix of successes and failures.

Items with zero layers are another edge. The helper returns an empty list, nothing is deleted and the method returns false. The predicate then finds no missing file and keeps the item marked downloaded. That is what `markDownloadedItems` does for such items today, so the flag on the object does not contradict the next query.

If a deletion fails, for example because the directory is read-only, the recomputed flag shows what is really still on disk. When every file survives, the item stays downloaded. When only some were removed, it becomes not downloaded, and the return value says at least one file went away. I prefer this to forcing the flag to false whenever deletion was attempted, because the flag should keep meaning "all layer files are present".

Take an item with id 20001, tag "double" and two layers, with `20001_1.jpg` and `20001_2.jpg` both in the download directory. Under the current lines `queryItemsByFlag(false)` marks it downloaded, and the only way to clear it is to delete at least one of the files by hand. Under the new lines `deleteDownloadedItem` removes both, returns true and sets the item not downloaded. A following `queryItemsByFlag(false)` reports it as not downloaded as well, because the same predicate now finds `20001_1.jpg` missing. For an item with id 123 the call returns false, touches nothing, and the item stays downloaded as before.

Few other parts of the presenter need to change. The header comment gets one sentence describing the new operation. The comments that explained the id threshold and the naming rules move with the logic to the predicate and the helper. I will reword the helper's comment to say what each tag produces, since "double" keeps the `.jpg` extension and only the fallback branch drops it. `getDownloadDir()` stays as it is. The helper calls it for each layer just as the loop did, so the directory is still created on first use.

The existing tests call `queryItemsByFlag(false)` before and after creating `20001_1.jpg` and `20001_2.jpg`. They keep getting the same items and flags, because the refactored check gives the same answer for each combination of files. The factory keeps constructing the presenter the same way, because the constructor and public fields do not change.

A test should create both layer files for 20001 and run a query so the item comes back downloaded. It should then call the new method and check that it returns true and that neither file exists anymore. The item's flag should be false, and a fresh `queryItemsByFlag(false)` should also report it not downloaded. A second call should return false because nothing is left to remove. Another case should pass the bundled item 123 and check that the result is false and the item stays downloaded. If the config offers one, a simple-tagged item should show that the repeated path is deleted once without error.

@@ -4,6 +4,7 @@
  * marks downloaded items, drops restricted items for organic users, flags trashed ids unavailable
  * and fills zero counters with random values. queryItemsByName stores a fetched config for later
  * reads, and queryItems takes repository items through the download and trash marking only.
+ * deleteDownloadedItem removes an item's layer files using the same naming as the download check.
  */
 package com.velvelin.ads;
 
@@ -42,34 +43,39 @@
 
     private void markDownloadedItems(List<WallpaperItem> wallpapers) {
         for (WallpaperItem wp : wallpapers) {
-            // Ids below 19999 count as downloaded with no file check; higher ids need every layer
-            // file present, e.g. id 20005 tagged double with two layers checks 20005_1.jpg and
-            // 20005_2.jpg.
-            if (wp.getId() < 19999) {
-                wp.setDownloaded(true);
+            wp.setDownloaded(isDownloaded(wp));
+        }
+    }
+
+    // Ids below 19999 count as downloaded with no file check; higher ids need every layer file
+    // present, e.g. id 20005 tagged double with two layers checks 20005_1.jpg and 20005_2.jpg.
+    private boolean isDownloaded(WallpaperItem wp) {
+        if (wp.getId() < 19999) {
+            return true;
+        }
+        for (File file : getLayerFiles(wp)) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One file per layer, in layer order. A simple item lists the same id_id.jpg file for every
+    // layer, a double item uses the layer number with .jpg, and any other tag, null included,
+    // uses the layer number with no extension; with zero layers the list is empty.
+    private List<File> getLayerFiles(WallpaperItem wp) {
+        List<File> files = new ArrayList<File>();
+        for (int idx = 0; idx < wp.getLayerCount(); ++idx) {
+            if ("simple".equals(wp.getTag())) {
+                files.add(new File(getDownloadDir() + wp.getId() + "_" + wp.getId() + ".jpg"));
+            } else if ("double".equals(wp.getTag())) {
+                files.add(new File(getDownloadDir() + wp.getId() + "_" + (idx + 1) + ".jpg"));
             } else {
-                boolean markDownload = true;
-                for (int idx = 0; idx < wp.getLayerCount(); ++idx) {
-                    File file = null;
-                    // A simple item checks the same id_id.jpg file for every layer, and any other
-                    // tag, null included, uses the layer number with no extension; with zero
-                    // layers the item stays marked downloaded.
-                    if ("simple".equals(wp.getTag())) {
-                        file = new File(getDownloadDir() + wp.getId() + "_" + wp.getId() + ".jpg");
-                    } else if ("double".equals(wp.getTag())) {
-                        file = new File(getDownloadDir() + wp.getId() + "_" + (idx + 1) + ".jpg");
-                    } else {
-                        file = new File(getDownloadDir() + wp.getId() + "_" + (idx + 1));
-                    }
-
-                    if (!file.exists()) {
-                        markDownload = false;
-                        break;
-                    }
-                }
-                wp.setDownloaded(markDownload);
-            }
-        }
+                files.add(new File(getDownloadDir() + wp.getId() + "_" + (idx + 1)));
+            }
+        }
+        return files;
     }
 
     @Override
@@ -142,6 +148,24 @@
         return path;
     }
 
+    // Deletes the layer files of one item and refreshes its downloaded flag from what is left on
+    // disk. Ids below 19999 have no files here and are left untouched. Returns true when at least
+    // one file was removed.
+    public boolean deleteDownloadedItem(WallpaperItem wp) {
+        if (wp.getId() < 19999) {
+            return false;
+        }
+        boolean deleted = false;
+        for (File file : getLayerFiles(wp)) {
+            // A simple item repeats one path per layer, so later entries find it already gone.
+            if (file.exists() && file.delete()) {
+                deleted = true;
+            }
+        }
+        wp.setDownloaded(isDownloaded(wp));
+        return deleted;
+    }
+
     private void updateItemStates(List<WallpaperItem> wallpapers) {
         ArrayList<Integer> trashes = configManager.getConfigStore().getTrashIds();
         if (null != trashes && trashes.size() > 0) {
